Every broadcast action string repeats the full "cn.rentevo.xiangyo.action." prefix by hand, nineteen times. A typo in one copy would quietly break the match between sender and receiver. If the prefix ever changed, each line would need its own edit. The prefix should be written once and every action built from it. Every action string must keep exactly its current value.

Right now each action constant, from LOGIN_SUCCESS to OFFLINE_NOTE_DELETE, is a complete literal. Each one spells out "cn.rentevo.xiangyo.action." and then the action name. The comment above LOGIN_EXIT already says this matters: sender and receiver match only on the exact same string. The duplication is therefore a real hazard. A dropped dot or misspelled segment in one literal would compile and ship, and the broadcast would never arrive. Elsewhere in the program, activities, fragments and a download service register for these actions or compare against them. MyCenterTravelsFragment, for example, compares intent.getAction() with DOWNLOAD_OVER and DOWNLOAD_ERR.

I plan to declare the prefix once as a private static final String next to the "广播Action" heading. Each action then becomes that prefix concatenated with its name, such as ACTION_PREFIX + "LOGIN_SUCCESS". I keep it private because callers have never needed the prefix itself, and this adds no public surface. I considered a small helper method that builds the string. I rejected it because a method call is not a compile-time constant. Concatenating two constant strings is still a constant expression, so every field stays a true compile-time constant. Its value is interned and inlined at use sites as before. Any code that uses these in a switch case or an annotation keeps compiling.

The values do not change. ACTION_PREFIX + "LOGIN_SUCCESS" evaluates to "cn.rentevo.xiangyo.action.LOGIN_SUCCESS", identical to the current literal. ACTION_PREFIX + "DOWNLOAD_ERR" gives "cn.rentevo.xiangyo.action.DOWNLOAD_ERR", also the same. None of these strings go to a server or into saved data here, but they must match across components and possibly across already-installed receivers. Preserving them exactly is the whole constraint. Static initialisation order is no concern, because constant expressions are folded at compile time, not run in field order.

The public names stay as they are, and so do the Chinese trailing comments and the grouping of the download actions under their comment. The comments about the shared prefix and about DOWNLOAD_OVER/DOWNLOAD_ERR stay true, so they stay unchanged. SHARE_URL, the app keys, isOpen and friends_total_size are not action strings and are left alone. The new lines use the file's existing indentation and comment style.

A test should check every action constant against its full literal, the old value written out in the test. That way a slip in any suffix shows up right away. It should also check that each constant starts with "cn.rentevo.xiangyo.action.", so later additions keep the convention.

@@ -19,35 +19,38 @@
 	public static final String QQ_AppID = "qq_app_id";
 	public static final String QQ_AppKey = "qq_app_key";
 
+	/** 广播Action的公共前缀 */
+	private static final String ACTION_PREFIX = "cn.rentevo.xiangyo.action.";
+
 	/** 广播Action */
-	public static final String LOGIN_SUCCESS = "cn.rentevo.xiangyo.action.LOGIN_SUCCESS";// 登录成功
+	public static final String LOGIN_SUCCESS = ACTION_PREFIX + "LOGIN_SUCCESS";// 登录成功
 	/**
 	 * Every action shares the cn.rentevo.xiangyo.action. prefix. A sender and a receiver match
 	 * only on the exact same string, so both sides should use these constants rather than
 	 * literals.
 	 */
-	public static final String LOGIN_EXIT = "cn.rentevo.xiangyo.action.LOGIN_EXIT";// 退出登录
-	public static final String AMEND_USERINFO = "cn.rentevo.xiangyo.action.AMEND_USERINFO";// 用户信息修改
-	public static final String ADD_GUANZHU = "cn.rentevo.xiangyo.action.ADD_GUANZHU";// 关注
-	public static final String LIKE_SUCCESS = "cn.rentevo.xiangyo.action.LIKE_SUCCESS";// 点赞、评论成功
-	public static final String LIKE_CHANGE = "cn.rentevo.xiangyo.action.LIKE_CHANGE";// 收藏改变
-	public static final String DYNAMIC_LIKE_CHANGE = "cn.rentevo.xiangyo.action.DYNAMIC_LIKE_CHANGE";// 动态点赞改变
-	public static final String GET_MSG_NUM = "cn.rentevo.xiangyo.action.GET_MSG_NUM";// 获取消息条数
-	public static final String REFRESH_MSG_INFO = "cn.rentevo.xiangyo.action.REFRESH_MSG_INFO";// 刷新消息
-	public static final String SET_MSG_NULL = "cn.rentevo.xiangyo.action.SET_MSG_NULL";// 清空消息提示
-	public static final String MY_TRAVELS_REFRESH = "cn.rentevo.xiangyo.action.MY_TRAVELS_REFRESH";// 我的游记刷新
-	public static final String PAGECARD_MODIFY = "cn.rentevo.xiangyo.action.PAGECARD_MODIFY";// 页卡修改
-	public static final String UPLOAD_NOTE_START = "cn.rentevo.xiangyo.action.UPLOAD_NOTE_START";// 开始上传页卡
-	public static final String UPLOAD_NOTE_FINISH = "cn.rentevo.xiangyo.action.UPLOAD_NOTE_FINISH";// 页卡上传结束
-	public static final String UPLOAD_NOTE_CHECK = "cn.rentevo.xiangyo.action.UPLOAD_NOTE_CHECK";// 检查草稿箱
+	public static final String LOGIN_EXIT = ACTION_PREFIX + "LOGIN_EXIT";// 退出登录
+	public static final String AMEND_USERINFO = ACTION_PREFIX + "AMEND_USERINFO";// 用户信息修改
+	public static final String ADD_GUANZHU = ACTION_PREFIX + "ADD_GUANZHU";// 关注
+	public static final String LIKE_SUCCESS = ACTION_PREFIX + "LIKE_SUCCESS";// 点赞、评论成功
+	public static final String LIKE_CHANGE = ACTION_PREFIX + "LIKE_CHANGE";// 收藏改变
+	public static final String DYNAMIC_LIKE_CHANGE = ACTION_PREFIX + "DYNAMIC_LIKE_CHANGE";// 动态点赞改变
+	public static final String GET_MSG_NUM = ACTION_PREFIX + "GET_MSG_NUM";// 获取消息条数
+	public static final String REFRESH_MSG_INFO = ACTION_PREFIX + "REFRESH_MSG_INFO";// 刷新消息
+	public static final String SET_MSG_NULL = ACTION_PREFIX + "SET_MSG_NULL";// 清空消息提示
+	public static final String MY_TRAVELS_REFRESH = ACTION_PREFIX + "MY_TRAVELS_REFRESH";// 我的游记刷新
+	public static final String PAGECARD_MODIFY = ACTION_PREFIX + "PAGECARD_MODIFY";// 页卡修改
+	public static final String UPLOAD_NOTE_START = ACTION_PREFIX + "UPLOAD_NOTE_START";// 开始上传页卡
+	public static final String UPLOAD_NOTE_FINISH = ACTION_PREFIX + "UPLOAD_NOTE_FINISH";// 页卡上传结束
+	public static final String UPLOAD_NOTE_CHECK = ACTION_PREFIX + "UPLOAD_NOTE_CHECK";// 检查草稿箱
 	/**
 	 * According to the comments, a download started with DOWNLOAD_NOTE_START ends with either
 	 * DOWNLOAD_OVER or DOWNLOAD_ERR, so a receiver waiting for the end should register for both.
 	 */
-	public static final String DOWNLOAD_NOTE_START = "cn.rentevo.xiangyo.action.DOWNLOAD_NOTE_START";// 开始下载游记
-	public static final String DOWNLOAD_OVER = "cn.rentevo.xiangyo.action.DOWNLOAD_OVER";// 游记下载完成
-	public static final String DOWNLOAD_ERR = "cn.rentevo.xiangyo.action.DOWNLOAD_ERR";// 游记下载失败
-	public static final String OFFLINE_NOTE_DELETE = "cn.rentevo.xiangyo.action.OFFLINE_NOTE_DELETE";// 离线游记删除
+	public static final String DOWNLOAD_NOTE_START = ACTION_PREFIX + "DOWNLOAD_NOTE_START";// 开始下载游记
+	public static final String DOWNLOAD_OVER = ACTION_PREFIX + "DOWNLOAD_OVER";// 游记下载完成
+	public static final String DOWNLOAD_ERR = ACTION_PREFIX + "DOWNLOAD_ERR";// 游记下载失败
+	public static final String OFFLINE_NOTE_DELETE = ACTION_PREFIX + "OFFLINE_NOTE_DELETE";// 离线游记删除
 
 	/** 游记详情的侧滑菜单是否打开 */
 	public static boolean isOpen = false;
